Once a load state click listener is set, a tap anywhere on a state layout counts as a click, even when the layout has its own retry button. Let callers choose which view inside the layout takes the click, leaving today's behaviour as the default.

When a state view is reported and loadStateClickListener is set, onStateViewFound puts the click listener on the whole state view, or on the first child when the root is a NestedScrollView. There is nothing in between: a layout with a retry button still reacts to a stray tap on its text or blank space. A caller could attach its own listener to the button from the finder callback, but the surrounding layout would stay clickable and would still report.

I want a view id that the caller sets once, with NO_ID meaning that nothing is chosen. An id suits this better than a View reference, because the caller has no state view in hand before it is reported, and one id can serve several layouts. I look it up from clickView after the NestedScrollView step, so the search covers the scrolled content and never lands on the scroll view itself. If the layout has no view with that id, the click stays where it goes today; otherwise a state without a button would silently lose its click.

Take a LinearLayout holding a button with id 42, reported with state -4. Today the listener lands on the LinearLayout, so tapping the text beside the button calls onLoadStateClick. With 42 chosen, only the button gets our listener, and onLoadStateClick still receives the LinearLayout and -4, since the callback passes stateView and not the tapped view. With 42 chosen and a layout lacking that id, the LinearLayout gets the listener as before.

The id is read only when a state view is reported, so setting it later does not move a listener already attached; the setter has to say so. The existing caller I know of creates the view in code, sets a finder listener and switches state, so it keeps the default. Tests should pin down the match, the missing id, a match inside a NestedScrollView, and the unset case.

@@ -25,6 +25,8 @@
     private StateViewHandler.OnFindStateViewListener findStateViewListener;
 
     private onLoadStateClickListener loadStateClickListener;
+    // id of the view inside a state layout that takes the click, NO_ID for the whole layout
+    private int loadStateClickViewId = NO_ID;
 
     public interface onLoadStateClickListener {
         void onLoadStateClick(View view, int state);
@@ -86,9 +88,16 @@
         if(loadStateClickListener != null){
             View clickView = stateView;
             // When the state layout's root is a NestedScrollView, the click listener goes on its
-            // first child rather than on the scroll view itself.
+            // first child rather than on the scroll view itself, or on the chosen view within it.
             if (stateView instanceof NestedScrollView) {
                 clickView = ((NestedScrollView) stateView).getChildAt(0);
+            }
+            if (loadStateClickViewId != NO_ID) {
+                View chosenView = clickView.findViewById(loadStateClickViewId);
+                // Layouts without the chosen view stay clickable as a whole.
+                if (chosenView != null) {
+                    clickView = chosenView;
+                }
             }
             clickView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +127,14 @@
         findStateViewListener = onFindStateViewListener;
     }
 
+    /**
+     * Limits load state clicks to the view with this id, such as a retry button, in layouts that
+     * contain it. Only affects state views reported after this call; NO_ID restores the default.
+     */
+    public void setLoadStateClickViewId(int viewId){
+        loadStateClickViewId = viewId;
+    }
+
     public void setOnLoadStateClickListener(onLoadStateClickListener onLoadStateClickListener){
         loadStateClickListener = onLoadStateClickListener;
     }
